The splash screen decides where a user lands (login, home, permission prompt or tour-operator selection), but it leaves no trace of why it chose a route. Some paths end silently: a null branding reply does nothing, and an unexpected show_screen value starts no screen, so the app just sits on the splash. The TAG constant is declared but never used. Each routing decision should leave a log line saying which branch was taken and why, with warnings for the dead ends. Navigation, stored data and permission results must not change.

The activity asks the branding presenter for branding in setData and then routes from one of two callbacks. setBranding() routes without storing anything. setBranding(Branding) stores the branding and adds a permission check before going home. Both choose among LoginActivity, HomeTabActivity, AllowPermissionsActivity and TourOperatingActivity, each through callIntentWithTime with a 2000 ms delay. Nothing on any of these paths writes a log. The class declares TAG and never uses it, which suggests logging was meant but never wired in.

The weak spots are the branches that end in no navigation. In setBranding(Branding), a null argument skips the whole body, so the user stays on the splash with no sign of what happened. In setBranding(), a show_screen value other than "upload_photo" or "photo_gallery" falls through the if/else-if chain and starts nothing. In setBranding(Branding) the same happens once validatePermissions passes. In setBranding(Branding) that is even true of the inner "photo_gallery" test, because the outer check already sends gallery users home. When someone reports being stuck on the splash, the only way to tell these cases apart today is a debugger. validatePermissions also returns false from two different checks, storage/location permissions and notifications, and the caller cannot tell which one sent the user to AllowPermissionsActivity.

I want a log line at each decision point and nothing else. I'll use android.util.Log with the existing TAG, since the activity already depends on the Android framework and needs no extra library. Normal routing decisions get Log.d, and the silent dead ends get Log.w: null branding, unknown show_screen, and each reason validatePermissions fails. I could collect a reason string in validatePermissions and hand it back to the caller, but that changes a static method that WelcomeActivity also calls, and it only needs a boolean. Logging inside the method keeps its signature and result as they are.

In setData I pull the isNetworkAvailable result into a local so I can log it next to the branding request. It is still evaluated exactly once and before getBranding, so the presenter gets the same arguments in the same order. I won't log the user details or the branding JSON. The show_screen value and whether branding was stored are enough to follow the route.

The unknown-show_screen warning goes in new else branches at the end of the existing chains. They only log, so a value that used to start no screen still starts none. In setBranding(Branding) that else sits inside the validatePermissions branch, after the unreachable gallery case. The null-branding warning comes from a separate `if (branding == null)` check placed before the existing `if(branding != null)`, which leaves the structure of the main block alone. The comment that says a null branding stores nothing and does not navigate gets updated to mention the warning. The comment that says other show_screen values start no screen gets updated too.

For edge cases: if getShow_screen() returns null, the existing equals call would already throw before any new show_screen log line runs. String concatenation in my log messages tolerates null anyway, so no new failure mode appears. In validatePermissions the three permission checks keep their short-circuit &&, so I only log that storage or location is missing, plus the SDK level, rather than calling checkSelfPermission more times than today.

Two examples. A stored user with show_screen "upload_photo", all permissions granted and notifications on, plus a non-null branding: today the activity stores the branding and opens HomeTabActivity after 2000 ms with no output. Afterwards it does the same, and logcat shows the branding request with the network flag, the branding being stored, and "show_screen=upload_photo, permissions granted, opening home". The same user with notifications disabled goes to AllowPermissionsActivity either way, but the log now shows a notifications-disabled warning followed by the permission-prompt route. A reply of null branding still does nothing except write one warning.

Robolectric tolerates Log calls, so the existing SignInTest setup of the activity keeps working. A test could assert through ShadowLog that a null branding produces the warning under TAG and starts no activity. Another could check that an unknown show_screen logs its value and also starts no activity, which pins down that routing is unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -50,7 +51,9 @@
         BrandingPresenter brandingPresenter = BrandingPresenter.getInstance();
         brandingPresenter.setView(this);
         /** Reskin branding hardcoded value for modify branding program **/
-        brandingPresenter.getBranding(Utils.getInstance().isNetworkAvailable(this), "ttk");
+        boolean networkAvailable = Utils.getInstance().isNetworkAvailable(this);
+        Log.d(TAG, "Requesting branding, networkAvailable=" + networkAvailable);
+        brandingPresenter.getBranding(networkAvailable, "ttk");
     }
 
 
@@ -66,22 +69,29 @@
     @Override
     public void setBranding() {
 
+        Log.d(TAG, "Routing without fresh branding");
         if (PreferenceKeeper.getInstance(this).isLogOutSet("LOGIN_STATUS_RESKIN")) { //After Reskin app All user need to Login before go to home screen.
 
+            Log.d(TAG, "Re-login required after reskin, opening login");
             ActivityUtils.getInstance().callIntentWithTime(LoginActivity.class, this,2000);//Login screen Again
 
         } else {
             LoginCallResult loginCallResult = getUserDetails();
             if (loginCallResult != null) {
-                // A show_screen value other than these two starts no screen.
+                // A show_screen value other than these two starts no screen; it is only logged.
                 if (loginCallResult.getShow_screen().equals("upload_photo")) {
+                    Log.d(TAG, "show_screen=upload_photo, opening home");
                     ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this,2000);   //If user already have on home screen then direct go to
                     //home screen without go to login Screen
                 } else if (loginCallResult.getShow_screen().equals("photo_gallery")) {
+                    Log.d(TAG, "show_screen=photo_gallery, opening home");
                     ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this,2000);
+                } else {
+                    Log.w(TAG, "Unknown show_screen \"" + loginCallResult.getShow_screen() + "\", no screen started");
                 }
             } else {
 
+                Log.d(TAG, "No stored user, opening tour operator selection");
                 ActivityUtils.getInstance().callIntentWithTime(TourOperatingActivity.class, this,2000);//first time login the tour operators
 
             }
@@ -91,14 +101,19 @@
     @Override
     public void setBranding(Branding branding) {
 
-        // A null branding stores nothing and does not navigate.
+        // A null branding stores nothing and does not navigate; only a warning is logged.
+        if (branding == null) {
+            Log.w(TAG, "Branding reply is null, staying on splash");
+        }
         if(branding != null) {
             // Branding is kept in memory for other screens and also saved as JSON under
             // "BRANDING".
             AppCommon.BRAND_SETTINGS = branding;
             APP_GTV.getPreferences().set("BRANDING", branding.toJson());
+            Log.d(TAG, "Branding received and stored");
             if (PreferenceKeeper.getInstance(this).isLogOutSet("LOGIN_STATUS_RESKIN")) { //After Reskin app All user need to Login before go to home screen.
 
+                Log.d(TAG, "Re-login required after reskin, opening login");
                 ActivityUtils.getInstance().callIntentWithTime(LoginActivity.class, this,2000);//Login screen Again
 
             } else {
@@ -108,24 +123,30 @@
                     // The gallery goes home without checking permissions. Other screens need
                     // validatePermissions, and upload_photo then goes home.
                     if(getUserDetails().getShow_screen().equals("photo_gallery")){
+                        Log.d(TAG, "show_screen=photo_gallery, opening home without permission check");
                         ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this,2000);
                     }
                     else if(validatePermissions(this)) {
 
                         if (loginCallResult.getShow_screen().equals("upload_photo")) {
+                            Log.d(TAG, "show_screen=upload_photo, permissions granted, opening home");
                             ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this,2000);   //If user already have on home screen then direct go to
                             //home screen without go to login Screen
                         } else if (loginCallResult.getShow_screen().equals("photo_gallery")) {
                             ActivityUtils.getInstance().callIntentWithTime(HomeTabActivity.class, this,2000);
+                        } else {
+                            Log.w(TAG, "Unknown show_screen \"" + loginCallResult.getShow_screen() + "\", no screen started");
                         }
                     }
                     else {
                         // Missing permissions or disabled notifications send the user to ask for
                         // them first.
+                        Log.d(TAG, "Permissions or notifications missing, opening permission prompt");
                         ActivityUtils.getInstance().callIntentWithTime(AllowPermissionsActivity.class, this,2000); //call class to ask for permissions
                     }
                 } else {
 
+                    Log.d(TAG, "No stored user, opening tour operator selection");
                     ActivityUtils.getInstance().callIntentWithTime(TourOperatingActivity.class, this,2000);//first time login the tour operators
 
                 }
@@ -154,11 +175,13 @@
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if(!grantedPermissions){
+                Log.w(TAG, "Storage or location permission not granted (SDK " + Build.VERSION.SDK_INT + ")");
                 return false;
             }
         }
         // Notifications must be enabled as well.
         if(!Utils.getInstance().isAppNotificationEnabled(context)){
+            Log.w(TAG, "App notifications are disabled");
             return false;
         }
 
